Hotel order rows in the trip list are reused, but binding a new order does not refresh everything. An order type without its own text keeps the previous room number, an unreadable date keeps the previous night count, an order without hotel details keeps the previous name, address and pictures, and a late photo can replace the default picture. An unreadable check-in date is also labelled as today. A row should show only its own order's data: blank or raw text where something is missing or unreadable, and nights counted by calendar day, even across clock changes.

The row is a reusable view. The adapter creates it, keeps it in a holder, attaches the click listener and calls setHotelOrderInfo with the current order, so the same instance very probably serves many orders as the list scrolls. That makes one rule matter more than any other here: whatever a bind leaves untouched is a statement about a different order. The marker padding already follows that rule, but several other parts do not.

The room number is the plainest case. The switch on getOrderType handles 0, 1 and 3, and its own comment admits that any other value leaves the earlier text in place. Suppose a row shows an order of type 1 with room 1208, so roomNumTv reads "房间1208". If it is then bound to an order of type 2, it still reads "房间1208", which is a guest's room number attached to the wrong stay. With a default branch that sets an empty string, the second bind leaves the view blank. I do not want to invent a wording for types I know nothing about, and blank is honest.

The stay dates have a subtler version of the same fault. Both parses, both formats and the night count sit in a single try, so one failure abandons everything after it. If the previous order was three nights and the new check-out text cannot be parsed, nightNumTv goes on saying "3晚". The check-in date, although perfectly good, is also shown raw, because its formatting comes after the second parse.

Worse, checkInDateDate starts out as the current time. When the check-in text itself is unreadable, the label is built from that default, so on a Wednesday the row announces "今天" and Wednesday's weekday string for an order whose day nobody knows. That is not stale data but made-up data, and it is the one a traveller is most likely to act on.

I therefore want the two dates read independently. A small helper turns a date string into a Date or null, and the section that fills the views decides per field. A known check-in gives the day label and weekday as today; an unknown one shows the raw text in the label. Each date view shows the formatted value if its own date parsed and the arriving text otherwise. The night count appears only when both are known and is cleared otherwise. When both dates parse, the day label and the two date views come out as they do now.

The helper also treats an empty or missing string as unreadable. At present a null date reaches dateFormat.parse directly, and SimpleDateFormat throws a NullPointerException for that, which the ParseException catch does not cover. Since the section now has a defined way to show an absent date, letting null take that path follows naturally: the affected views are simply blank.

The hotel section only does anything when getHotelSimpleInfo returns something. When it returns null, the name, address, logo and room photo of the earlier hotel all survive beneath the new order's dates. An explicit else branch has to empty the two texts and the logo and put the room photo back to its default picture. For the logo I prefer an empty view to a fallback brand image, because with no hotel there is no brand to suggest.

Pictures need more care than texts because Glide loads are asynchronous. The current fallback for a missing photo, or for no network, only calls setImageResource with bg_default_error. If the earlier bind started a load into hotelRoomIv that has not finished, it is still tied to that view and can deliver its result afterwards, painting the old hotel's room over the default. Glide.with(mContext).clear on the view cancels that request. The order matters: clearing also resets the target's drawable, so it has to come before setImageResource, not after. The logo needs the same clear when there is no hotel.

I considered keeping the photo code inline and repeating the clear and the default in the new else branch. But the fallback is needed in two situations, an absent photo and an absent hotel, and they should not drift apart. A method taking the photo URL serves both, with null meaning no photo. The choice of size suffix moves into its own small method with the same comparisons, so 3.0 and above still asks for 795-450, 1.5 and below for 230-120, and 2.0 for 675-375, and only for URLs in the domain list.

Another route would be to reset every view at the top of each bind and leave the rest as it stands. It is shorter, but it would not fix the invented today label, and clearing the pictures on every bind would drop images even when the same order is bound again, which risks a flicker. Making each section settle its own views is a little longer and keeps each decision next to its data.

The ad strip is close to right already, since an empty list hides it. However, it returns before removeAllViews, so the hidden container goes on holding the earlier order's ad rows. Emptying it first costs nothing and puts it under the same rule. Nothing visible changes there.

The night count itself has a weakness I want to settle while rebuilding the stay section. It divides the millisecond gap by 24 hours and truncates. For a phone on New York time, local midnight on 9 March 2024 to local midnight on 11 March 2024 is only 47 hours, because the clocks jump forward on the 10th, so the division gives 1 night instead of 2. A stay from the 10th to the 11th lasts 23 hours and gives 0. Mapping each date's local year, month and day to midnight in UTC and dividing by the day length gives 2 and 1. For ordinary midnights the answer is the same as before, and a check-out before the check-in still gives a negative number.

That calculation uses only Calendar and TimeZone, so java.util.TimeZone joins the imports. It reads the calendar fields in the device's default zone, which is probably also the zone of AppUtils.dateFormat, though that is worth checking. If that format ever carries a time of day, a check-in at 14:00 and check-out at 12:00 the next day counts as one night, where truncation gives zero.

A test should bind the same view twice and look at the second result: type 1 then type 2 leaves roomNumTv empty; a good stay followed by a bad check-out leaves nightNumTv empty while checkInTv is still formatted; a bad check-in puts its raw text in checkInDateTv, with no today label. An order without hotel details should leave the name and address empty, and a slow room photo from the first bind should never appear after the second. The night count deserves its own cases around a clock change in each direction, run under a zone that has one.

@@ -6,7 +6,9 @@
  * header, building the ad strip first, and wires clicks to the OrderClickListener given through
  * setListener. The listener field is read only when a click happens, so it can be set before or
  * after binding. Ad rows are built as CVHtripListOrderAdItem children with thin divider views
- * between them.
+ * between them. Rows are reused, so every text and image is settled on every bind: a value that
+ * the order does not supply is shown blank or as a default picture, never as the value of the
+ * order that used the row before.
  */
 package com.almenex.htrip.htripv2.view;
 
@@ -44,11 +46,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Description：订单view
  */
 public class CVHtripListOrder extends LinearLayout {
+    /**
+     * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context mContext;
     private ImageView startImageView;
     private TextView checkInDateTv;
@@ -112,7 +120,7 @@
 
     /**
      * Binds one order into the row and is meant to be called again each time a row is reused, so
-     * the marker padding, separator image and ad visibility are set on every path. position and
+     * the marker, ads, room number, stay and hotel parts are each set on every path. position and
      * isFirst choose the timeline marker, view is the outer row that gets the whole-row click, and
      * the style-image response supplies the brand logo URL.
      */
@@ -129,15 +137,10 @@
         }
         //广告
         addAd(scenarioListHeader);
-        // The raw date strings are kept as fallbacks: if parsing below fails they are shown
-        // unformatted, and checkInDateDate stays at the current time.
-        String checkInDate = scenarioListHeader.getCheckInDate();
-        String checkOutDate = scenarioListHeader.getCheckOutDate();
-        Date checkInDateDate = new Date();
 
         if (scenarioListHeader != null) {
             // Order type 1 shows the room number, and types 0 and 3 share the same text; any other
-            // value leaves the text from the previous bind in place.
+            // value has no text of its own and blanks the view.
             switch (scenarioListHeader.getOrderType()) {
                 case 0:
                     roomNumTv.setText("未入住");
@@ -148,28 +151,11 @@
                 case 3:
                     roomNumTv.setText("未入住");
                     break;
+                default:
+                    roomNumTv.setText("");
+                    break;
             }
-            try {
-                // Dates arrive in AppUtils.dateFormat and are re-rendered with displayDateFormat;
-                // if either parse fails the night count is skipped and nightNumTv keeps its old
-                // text.
-                checkInDateDate = AppUtils.dateFormat.parse(scenarioListHeader.getCheckInDate());
-                Date checkOutDateDate = AppUtils.dateFormat.parse(scenarioListHeader.getCheckOutDate());
-                SimpleDateFormat simpleDateFormat = AppUtils.displayDateFormat;
-                checkInDate = simpleDateFormat.format(checkInDateDate);
-                checkOutDate = simpleDateFormat.format(checkOutDateDate);
-                int nightNum = nightCount(checkInDateDate, checkOutDateDate);//晚数
-
-                nightNumTv.setText(nightNum + "晚");
-            } catch (ParseException e) {
-                //ignore
-            }
-            // For example, a check-in on the next calendar day gives the tomorrow label followed
-            // by that day's weekday string.
-            String checkInDisplayCheckInDate = getDayStr(checkInDateDate) + " " + getDayOfWeekStr(checkInDateDate);
-            checkInDateTv.setText(checkInDisplayCheckInDate);
-            checkInTv.setText(checkInDate);
-            checkOutTv.setText(checkOutDate);
+            bindStay(scenarioListHeader.getCheckInDate(), scenarioListHeader.getCheckOutDate());
             HotelSimpleInfo hotelInfo = scenarioListHeader.getHotelSimpleInfo();
             if (hotelInfo != null) {
                 // The brand logo is the style image matched to the hotel's style; both listener
@@ -193,32 +179,9 @@
                         .into(brandIv);
                 hotelNameTv.setText(hotelInfo.getHotelName());
                 addressTv.setText(hotelInfo.getHotelAddressShort());
-                // The room photo is loaded only when the network is reported available and a
-                // photo URL exists; otherwise the error drawable is shown.
-                if (NetworkUtil.isNetworkAvailable(mContext) && !StringUtil.isEmpty(hotelInfo.getRoomPhoto())) {
-                    String photoUrl = hotelInfo.getRoomPhoto();
-                    // Only URLs in the app's domain list get a size suffix: density 3.0 or more
-                    // asks for 795-450, 1.5 or less for 230-120, and anything between, such as
-                    // 2.0, for 675-375.
-                    if (AppEntity.GetInstance() != null && AppEntity.GetInstance().isPhoteInDomainList(photoUrl)) {
-                        if (density >= 3.0f) {
-                            photoUrl = hotelInfo.getRoomPhoto() + ".795-450.jpg";
-                        } else if (density <= 1.5d) {
-                            photoUrl = hotelInfo.getRoomPhoto() + ".230-120.jpg";
-                        } else {
-                            photoUrl = hotelInfo.getRoomPhoto() + ".675-375.jpg";
-                        }
-                    }
-                    Glide.with(mContext).load(photoUrl).placeholder(R.drawable.bg_default_g)
-                            .error(R.drawable.bg_default_error)
-                            .fitCenter()
-                            .dontAnimate()
-                            .dontTransform()
-                            .into(hotelRoomIv);
-                } else {
-                    hotelRoomIv.setImageResource(R.drawable.bg_default_error);
-                }
-
+                bindRoomPhoto(hotelInfo.getRoomPhoto());
+            } else {
+                clearHotel();
             }
             // Both click listeners are replaced on every bind, so a reused row never keeps
             // handlers from an earlier order.
@@ -250,12 +213,13 @@
      * binds.
      */
     private void addAd(ScenarioListHeader scenarioListHeader) {
+        // Emptied before the early return, so a hidden strip does not hold on to old ad rows.
+        adContentLayout.removeAllViews();
         if (StringUtil.isEmpty(scenarioListHeader.getADList())) {
             adRootView.setVisibility(GONE);
             return;
         }
         adRootView.setVisibility(VISIBLE);
-        adContentLayout.removeAllViews();
         // One LayoutParams is shared by every divider: screen width minus 20dp, and 0.5dp tall.
         LayoutParams params = new LayoutParams(AppUtils.getScreenWidth(mContext) - StringUtil.dip2px(mContext, 20f), StringUtil.dip2px(mContext, 0.5f));
 
@@ -277,6 +241,106 @@
     }
 
     /**
+     * Fills the day label, the two stay dates and the night count. Each date is read on its own, so
+     * one unreadable date does not spoil the other: it is shown as it arrived, and the night count
+     * is blank unless both dates are known.
+     */
+    private void bindStay(String checkInDate, String checkOutDate) {
+        Date checkInDateDate = parseOrderDate(checkInDate);
+        Date checkOutDateDate = parseOrderDate(checkOutDate);
+        SimpleDateFormat simpleDateFormat = AppUtils.displayDateFormat;
+
+        if (checkInDateDate != null) {
+            // For example, a check-in on the next calendar day gives the tomorrow label followed
+            // by that day's weekday string.
+            checkInDateTv.setText(getDayStr(checkInDateDate) + " " + getDayOfWeekStr(checkInDateDate));
+            checkInTv.setText(simpleDateFormat.format(checkInDateDate));
+        } else {
+            // The day is unknown, so no today or weekday label may be made up for it.
+            checkInDateTv.setText(checkInDate);
+            checkInTv.setText(checkInDate);
+        }
+
+        if (checkOutDateDate != null) {
+            checkOutTv.setText(simpleDateFormat.format(checkOutDateDate));
+        } else {
+            checkOutTv.setText(checkOutDate);
+        }
+
+        if (checkInDateDate != null && checkOutDateDate != null) {
+            int nightNum = nightCount(checkInDateDate, checkOutDateDate);//晚数
+            nightNumTv.setText(nightNum + "晚");
+        } else {
+            nightNumTv.setText("");
+        }
+    }
+
+    /**
+     * Reads a date that arrives in AppUtils.dateFormat. Returns null when the text is missing or
+     * does not parse, which callers must treat as an unknown day.
+     */
+    @Nullable
+    private Date parseOrderDate(String dateStr) {
+        if (StringUtil.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return AppUtils.dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the room photo only when a photo URL exists and the network is reported available;
+     * otherwise the error drawable is shown.
+     */
+    private void bindRoomPhoto(String roomPhoto) {
+        if (StringUtil.isEmpty(roomPhoto) || !NetworkUtil.isNetworkAvailable(mContext)) {
+            // A load from an earlier bind may still be running and would draw over the default
+            // picture. clear also resets the drawable, so it has to come first.
+            Glide.with(mContext).clear(hotelRoomIv);
+            hotelRoomIv.setImageResource(R.drawable.bg_default_error);
+            return;
+        }
+        Glide.with(mContext).load(getSizedPhotoUrl(roomPhoto)).placeholder(R.drawable.bg_default_g)
+                .error(R.drawable.bg_default_error)
+                .fitCenter()
+                .dontAnimate()
+                .dontTransform()
+                .into(hotelRoomIv);
+    }
+
+    /**
+     * Only URLs in the app's domain list get a size suffix: density 3.0 or more asks for 795-450,
+     * 1.5 or less for 230-120, and anything between, such as 2.0, for 675-375.
+     */
+    private String getSizedPhotoUrl(String roomPhoto) {
+        if (AppEntity.GetInstance() == null || !AppEntity.GetInstance().isPhoteInDomainList(roomPhoto)) {
+            return roomPhoto;
+        }
+        if (density >= 3.0f) {
+            return roomPhoto + ".795-450.jpg";
+        } else if (density <= 1.5d) {
+            return roomPhoto + ".230-120.jpg";
+        } else {
+            return roomPhoto + ".675-375.jpg";
+        }
+    }
+
+    /**
+     * Used when the order carries no hotel details: blanks the name, address and brand logo, and
+     * puts the room photo back to its default picture.
+     */
+    private void clearHotel() {
+        hotelNameTv.setText("");
+        addressTv.setText("");
+        Glide.with(mContext).clear(brandIv);
+        brandIv.setImageDrawable(null);
+        bindRoomPhoto(null);
+    }
+
+    /**
      * 获取日期描述
      */
     private String getDayStr(Date date) {
@@ -341,11 +405,24 @@
 
 
     private int nightCount(Date checkInDate, Date checkOutDate) {
-        // Whole days come from integer division of the millisecond gap, which truncates toward
-        // zero: a gap of 2 days 23 hours counts as 2, and a check-out earlier than check-in gives
-        // zero or a negative count.
-        long count = (checkOutDate.getTime() - checkInDate.getTime()) / (1000 * 60 * 60 * 24);
-        return (int) count;
+        // Nights are the calendar days between the two dates, whatever the hours in between: a
+        // night on which the clocks go forward lasts 23 hours and still counts as 1. A check-out
+        // on the check-in day gives zero, and one on an earlier day gives a negative count.
+        return (int) (toDayNumber(checkOutDate) - toDayNumber(checkInDate));
+    }
+
+    /**
+     * Numbers the local calendar day of a date, so that neighbouring days always differ by one. The
+     * local year, month and day are moved to midnight UTC, which makes the division exact.
+     */
+    private long toDayNumber(Date date) {
+        Calendar localCal = Calendar.getInstance();
+        localCal.setTime(date);
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear drops the current time of day, which set would otherwise leave in place.
+        utcCal.clear();
+        utcCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DAY_OF_MONTH));
+        return utcCal.getTimeInMillis() / DAY_MILLIS;
     }
 
 
